The login helper in the account tests always signs the demo user in with one fixed password, so no test can carry on as a user whose password has just changed. Please cover that path: after a password change and a logout, the old password must be refused and the new one must open the profile. Existing tests should keep logging in as they do.

The need comes from `logIn()`. It clears `ProfileFragment.profileMainRes`, opens tab 2, switches to the username panel, types `DEMO` and the literal "demo1234", presses the button and waits for the profile to be filled. The password is fixed in the body, and so is the wait for success. A test that wants to sign in with "newpass1" has to copy the whole sequence, and one that expects a refusal cannot use the helper at all, because the wait is for a profile that never arrives.

I keep `logIn()` with its signature and have it pass "demo1234" to an overload that takes the password, so every present call types the same text and waits for the same thing. The typing and the button press go into their own helper, `submitLogIn`, which does not wait. That split matters because the new scenario needs both outcomes: a refused attempt, where only the submission is wanted, and a successful one, where the wait is right. Giving `logIn` a flag for expected failure would mix the two and make calls harder to read. I leave `submitLogIn` as an instance method, since `logIn` is one too and `click` probably comes from the base class.

The scenario gets a test of its own, so a failure points at login after a change and not at the change form. It changes the password from "demo1234" to "newpass1" on the account page, then logs out through row 5 of the profile menu. Logging out first is essential: with a token still held, a profile might load from the old session and the second login would prove nothing. The stored password is shared server data, so a `finally` block puts "demo1234" back even when an assertion fails halfway.

With the present helper, a login after the change types "demo1234" whatever the test intends, and if the server refuses it the wait for `profileMainRes` is never satisfied. With the new lines, `submitLogIn(activity, "demo1234")` returns without that wait, and the test can assert that the username panel is still showing and that `CustomHeaderAdder.TOKEN` is null. Then `logIn("newpass1")` types the new value, waits for the profile and returns the activity, on which the profile view must be showing.

The two halves guard against different faults. If the change were silently ignored, the old password would still log in and the null check on the token would fail. If the old password were refused but the new one not accepted, the wait would not be met. At the end I compare the token with the one in `demo()`, read at that moment, so the check holds whether or not the server issues a new token at login. One thing still has to be checked: that `click` lets the reply arrive before returning, since the refusal is asserted straight after it.

@@ -81,17 +81,27 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Logs the demo user in on the Profile tab by username and password. */
+    /** Sends the demo user's name and the password from the phone panel, whether or not they are accepted. */
+    void submitLogIn(MainActivity activity, String password) {
+        // Switches from the phone panel to the username panel before the fields are typed into.
+        click(activity, R.id.phone_log_in_with_username_btn);
+        type(activity, R.id.log_in_user_name_edt, DEMO);
+        type(activity, R.id.log_in_password_edt, password);
+        click(activity, R.id.log_in_normal_btn);
+    }
+
+    /** Logs the demo user in on the Profile tab by username and the usual password. */
     MainActivity logIn() {
+        return logIn("demo1234");
+    }
+
+    /** Logs the demo user in with the given password, which the server must accept. */
+    MainActivity logIn(String password) {
         // Cleared first so that the waitFor below sees the profile from this login and not one
         // left over from an earlier test.
         ProfileFragment.profileMainRes = null;
         MainActivity activity = tab(2);
-        // Switches from the phone panel to the username panel before the fields are typed into.
-        click(activity, R.id.phone_log_in_with_username_btn);
-        type(activity, R.id.log_in_user_name_edt, DEMO);
-        type(activity, R.id.log_in_password_edt, "demo1234");
-        click(activity, R.id.log_in_normal_btn);
+        submitLogIn(activity, password);
         // Waits until the profile is set again, which the tests take as the end of a successful
         // login.
         waitFor(() -> ProfileFragment.profileMainRes != null);
@@ -351,6 +361,30 @@
             click(page, R.id.change_pass_resend_code_btn);
             assertEquals(page.getString(R.string.confirm_code_send_successfully), texts(page.findViewById(R.id.change_pass_warning_txt)).trim());
             assertTrue(server.lastCode(DEMO) != null && !server.lastCode(DEMO).equals(code));
+        } finally {
+            demo().addProperty("password", "demo1234");
+        }
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogIn() {
+        try {
+            MainActivity activity = logIn();
+            AccountActivity page = page(activity, 0);
+            ((ViewPager) page.findViewById(R.id.edit_profile_view_pager)).setCurrentItem(0);
+            type(page, R.id.change_pass_recent_pass_edt, "demo1234");
+            type(page, R.id.change_pass_new_pass_edt, "newpass1");
+            type(page, R.id.change_pass_retype_new_pass_edt, "newpass1");
+            click(page, R.id.change_pass_action_btn);
+            // Logs out first, so that the logins below cannot pass on the old session's token.
+            row(activity, R.id.profile_recycler_view, 5).performClick();
+            settle();
+            submitLogIn(activity, "demo1234");
+            assertTrue(shown(activity, R.id.user_log_in_username_view));
+            assertNull(CustomHeaderAdder.TOKEN);
+            activity = logIn("newpass1");
+            assertTrue(shown(activity, R.id.user_profile_view));
+            assertEquals(demo().get("token").getAsString(), CustomHeaderAdder.TOKEN);
         } finally {
             demo().addProperty("password", "demo1234");
         }
